The code that actually closes the web screen, and plays the slide-down exit animation in modal mode, is written out twice inside finish: once for the plain close and once inside the confirm-dialog callback. The two copies can drift apart. There should be one close path that both cases share.

When finish decides the screen really closes, it does two things. It calls super.finish(), and when modalMode is set it calls overridePendingTransition with default_end_enter and slide_out_to_bottom. This happens in two branches. The first is the direct branch when hasConfirm is false. The second is inside the lambda passed to showAurlDialog, and it runs only when which equals FrameDialog.DialogResult.getValue(). The two blocks match line for line. If someone later changes the exit animation or adds a step to closing, they have to find and change both copies, and the modal close after the confirm dialog can easily fall out of step with the plain one.

I will move the pair into one private method in the activity that calls super.finish() and then applies the modal exit transition. Both branches of finish will call it. It has to call super.finish() and not this.finish(). The overridden finish would check web history and the confirm dialog again, and in the confirm case it would open the dialog a second time instead of closing. Inside the lambda, super.finish() already means the base activity's finish, so a private method that calls super.finish() behaves the same. I will not fold in the entry transition from onCreate. It uses a different animation pair and runs at a different moment, so it is not the same duplication.

The conditions around the close stay exactly as they are: the canGoBack, exitRequested and modalMode check, the hasConfirm branch, and the check on the dialog result. A dialog answer that does not match DialogResult still leaves the screen open. Outside modal mode no transition is overridden, just as now.

Two examples. In modal mode with no confirm, once finish reaches the else branch, the screen closes and slides out to the bottom, both today and afterwards. In modal mode with hasConfirm true, picking the matching dialog button closes with the same animation in both versions, and picking the other button keeps the screen. A test should cover both modal cases and the non-matching dialog answer.

@@ -308,24 +308,28 @@
                 webFragment.goBack();
             } else {
                 if (!hasConfirm) {
-                    super.finish();
-                    if (modalMode)
-                        overridePendingTransition(R.anim.default_end_enter, R.anim.slide_out_to_bottom);
+                    closeScreen();
                 } else {
                     // Only the result matching FrameDialog.DialogResult closes the screen; any
                     // other choice leaves it open.
                     DialogManager.Companion.getInstance().showAurlDialog(this, actionUrlItem, (dialog, which) -> {
-
                         if (which == FrameDialog.DialogResult.getValue()) {
-                            super.finish();
-                            if (modalMode)
-                                overridePendingTransition(R.anim.default_end_enter, R.anim.slide_out_to_bottom);
+                            closeScreen();
                         }
-
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Really closes the screen, bypassing the overridden finish, and plays the slide-out
+     * animation in modal mode.
+     */
+    private void closeScreen() {
+        super.finish();
+        if (modalMode)
+            overridePendingTransition(R.anim.default_end_enter, R.anim.slide_out_to_bottom);
     }
 
     @Override
